The text glow effect carries leftovers that make it harder to tune. Text scaling involves a ratio that is always 1. The text width and night flag are stored but never used. Two "softness" helpers actually set the shader's brightness and saturation, and the day and night overlay branches repeat the same paint calls. Please simplify this so the code says what it does and each value has one obvious home. Construction and rendering must stay the same for real text bounds and both modes. The text-width debug message should stop mentioning a ratio.

The code around text bounds suggests a feature that isn't really there. `scaleRatio` is a private field initialised to 1f, and its only use is as the second argument that `onTextBoundsChanged` hands to `updateTextScale`. Nothing in the class assigns it another value, and no other class can reach a private field by ordinary means. Every reader still has to work through a multiplication and a centring term before finding that neither does anything.

With the ratio fixed at 1, the intensity `getScreenWidth() / (textWidth * scaleRatio)` is just the screen width over the text width. The horizontal offset `-blurRadius + (scaleRatio - 1) * textWidth / 2` collapses to `-blurRadius`, which is already the vertical offset. So one offset can serve both axes, and the method needs only the width. The comment above it describes the extra x term, so it has to be rewritten along with the arithmetic.

Take a screen width of 1080, a reported text width of 270 and, for illustration, a blur radius of 20. The present lines compute 1080 / (270 * 1) = 4 for the intensity, then -20 + 0 * 270 / 2 = -20 for x and -20 for y. The new lines compute 1080 / 270 = 4 and pass -20 for both. The shader receives the same three numbers in the same order of calls.

The edge cases deserve a look because this is float arithmetic. A width of 0 gives an infinite intensity today and still does, since the divisor is a float in both forms; I keep that remark in the comment. An infinite or NaN width is the one input where the results part: today the zero factor times that width makes the x offset NaN, whereas afterwards the offset is a plain `-blurRadius`. Measured text shouldn't produce such a width, so I accept that and don't reproduce a NaN on purpose.

Two other fields are pure leftovers. `textWidth` is assigned in `onTextBoundsChanged` and then ignored, because the call right below it passes `width` directly. `nightMode` is assigned in `setEffectEnv`, while `updateOverlayPaint` gets the `isNightMode` parameter. Keeping them invites someone to read stale state later and assume it drives the drawing. Both are private, so dropping them asks nothing of `ViewEffectBuilder`, which builds the effect from just a view's context.

The softness helpers are misleading in another way. `setHorizontalSoftness` calls `setBrightness` and `setVerticalSoftness` calls `setSaturation`, so neither has anything to do with an axis or with softness. Each repeats the same null check and each is called once, with 1.5f. I considered renaming them, but two one-line wrappers around shader setters would still cost more than they explain. Calling the two setters directly at the end of the constructor, under a single `colorShader` check, is clearer. It also keeps them after `addListener(this)`, as now, in case registration reports bounds at once. The shared 1.5f becomes the constant `COLOR_BOOST`, so the value stands in one place with a comment on what it feeds.

In `updateOverlayPaint`, both branches perform the same job: set a colour, clear the blend mode, set a blend mode. Only the two values differ, and even the order of the calls varies between the branches for no reason. Clearing first has no lasting effect, because `setBlendMode` replaces whatever mode the paint held and nothing draws in between. Colour and blend mode are independent properties of a `Paint`, so their order doesn't matter either. Two conditional expressions say exactly what varies.

For night mode, the present lines leave the paint with 0x339D9D9D and `BlendMode.OVERLAY`; for day they leave 0x0FFFFFFF and `BlendMode.DARKEN`. The new lines end with the same pairs, and switching from night to day and back overwrites both properties each time. The comment explaining the alpha values stays useful, but its last sentence about clearing the mode would become false, so it goes. I leave the colours as literals beside that comment, since they're used only there and separate constants would just move the reader's eye elsewhere.

One visible text does change. The debug message in `updateTextScale` is tagged `[setScaleRatio]` and prints a ratio that is always 1.0. With no ratio left, printing it would be odd, so the message carries the method's real name and the width alone. Any log filter matching the old tag would need adjusting, though I'd expect that to be unlikely for a debug line.

If I pin this with a test, the useful checks are the values reaching the shader: brightness and saturation both 1.5 after construction, and intensity 4 with equal offsets for the 1080 and 270 case. For the overlay, the check is that night, then day, then night again yields the right colour and blend mode each time. How easily a test can substitute the shader depends on the base class, which I still have to check.

@@ -18,12 +18,11 @@
 
 public class TextSurfaceLightEffect extends BaseSurfaceLightEffect implements EffectListener {
     private final static String TAG = "TextSurfaceLightEffect";
-    private float scaleRatio = 1f;
-    private float textWidth;
+    // Passed to the color shader as both brightness and saturation.
+    private final static float COLOR_BOOST = 1.5f;
     private float glowRadius = 4f;
     private final Paint blendPaint = new Paint();
 
-    private boolean nightMode = false;
     private final Paint overlayPaint = new Paint();
 
     public TextSurfaceLightEffect(Context context) {
@@ -36,56 +35,34 @@
         blendPaint.setBlendMode(BlendMode.SRC_IN);
         // Registers itself so onTextBoundsChanged receives text bounds.
         addListener(this);
-        setHorizontalSoftness(1.5f);
-        setVerticalSoftness(1.5f);
-    }
-
-    private void setHorizontalSoftness(float softness) {
         if (colorShader != null) {
-            colorShader.setBrightness(softness);
-        }
-    }
-
-    private void setVerticalSoftness(float softness) {
-        if (colorShader != null) {
-            colorShader.setSaturation(softness);
+            colorShader.setBrightness(COLOR_BOOST);
+            colorShader.setSaturation(COLOR_BOOST);
         }
     }
 
     /**
-     * Intensity is screen width over scaled text width: 1080 / (270 * 1) = 4. The offset is
-     * -blurRadius on both axes, plus half the extra width on x when scaleRatio exceeds 1. A width
-     * of 0 gives an infinite float intensity, not an exception.
+     * Intensity is screen width over text width: 1080 / 270 = 4. The offset is -blurRadius on both
+     * axes. A width of 0 gives an infinite float intensity, not an exception.
      */
-    private void updateTextScale(float textWidth, float scaleRatio) {
-        Logger.debug(TAG, "[setScaleRatio] width:" + textWidth  + ", scaleRatio:" + scaleRatio);
+    private void updateTextScale(float textWidth) {
+        Logger.debug(TAG, "[updateTextScale] width:" + textWidth);
         if (colorShader != null) {
-            float scale = getScreenWidth() / (textWidth * scaleRatio);
-            colorShader.setIntensity(scale);
-            float dx = -blurRadius + (scaleRatio - 1) * textWidth / 2;
-            float dy = -blurRadius;
-            colorShader.setGlobalPos(dx, dy);
+            colorShader.setIntensity(getScreenWidth() / textWidth);
+            float offset = -blurRadius;
+            colorShader.setGlobalPos(offset, offset);
         }
     }
 
     private void updateOverlayPaint(boolean isNightMode) {
         // Night uses gray at alpha 0x33 (about 20%) with OVERLAY; day uses white at alpha 0x0F
-        // (about 6%) with DARKEN. The blend mode is cleared before each new one is set.
-        if (isNightMode) {
-            overlayPaint.setBlendMode(null);
-            overlayPaint.setColor(0x339D9D9D);  // 添加半透明灰色滤镜
-            overlayPaint.setBlendMode(BlendMode.OVERLAY);  // 使用叠加混合模式
-        } else {
-            // 添加穿透效果
-            overlayPaint.setColor(0x0FFFFFFF);  // 添加高透明度的白色
-            overlayPaint.setBlendMode(null);
-            overlayPaint.setBlendMode(BlendMode.DARKEN);
-        }
+        // (about 6%) with DARKEN.
+        overlayPaint.setColor(isNightMode ? 0x339D9D9D : 0x0FFFFFFF);
+        overlayPaint.setBlendMode(isNightMode ? BlendMode.OVERLAY : BlendMode.DARKEN);
     }
 
     @Override
     public void setEffectEnv(boolean isNightMode, boolean enableHdr, int requestScene) {
-        nightMode = isNightMode;
         Logger.info(TAG, "[setEffectEnv] isNightMode:" + isNightMode + ", enableHdr:" + enableHdr +
                 ", requestScene:" + requestScene);
         updateOverlayPaint(isNightMode);
@@ -97,9 +74,7 @@
 
     @Override
     public void onTextBoundsChanged(float left, float top, float width, float height) {
-        // 记录文字区域尺寸
-        textWidth = width;
-        updateTextScale(width, scaleRatio);
+        updateTextScale(width);
     }
 
     @Override
